Text containing characters outside the 16-bit range, such as emoji and rarer ideographs, is handled badly. Decoding a length-prefixed UTF-8 entry returns null as soon as a four-byte sequence appears, so one such character loses the whole string. Where these characters do reach line wrapping, a line cut or an ellipsis can keep half of one, and each half is measured separately. Please make well-formed four-byte sequences decode, keep rejecting malformed ones with null, and have wrapping, ellipsising and width splitting treat each such character as one unit. Results for all other text must not change.

The decoder is where the loss is most complete. It switches on the top four bits of the lead byte, and a four-byte lead has no case of its own, so it falls into the default, which returns null. The comment above the method says the same: only one- to three-byte sequences decode. The cost is out of proportion, because one emoji in a name throws away every other character of that entry. StringPool, SceneTiles and Record all read text through this method, so names on the map side are exposed to it.

Decoding alone is not enough, though. A Java char holds 16 bits, so such a character has to become two chars, a high and a low surrogate, and the rest of this class works one char at a time. If I only teach the decoder the longer form, I turn a missing string into one that wrapText can tear in half. The two belong in the same piece of work.

In wrapText the trouble starts with measuring. For untagged text the running width grows by charsWidth of exactly one char at i, so each half of a pair is measured alone. What a font returns for a lone half is up to BaseFont, and it is probably the width of a missing glyph. Tagged text is remeasured from the line start, which is better, but it still measures a prefix ending in a high half at one step of every pair.

The hard cut is worse. When a line has no break point, i steps back one char at a time until the chars before it plus a hyphen fit, and the next line starts at i. Nothing stops i from resting on a low half. Take the chars a, b, high, low, c, d, with every char and the hyphen 1 wide, width 4 and two lines allowed. The overflow comes at c, index 4, and i backs off to 3. The first run is 3 chars long and ends in the high half, while the second line opens with the low half.

The ellipsis has a similar fault. The dots are written from i on, so the char at i is overwritten. With the chars a, high, low, c, d, e, f, g, one line, width 6 and every char 1 wide, the overflow is at index 6 and the back-off stops at 2, where the prefix is 3 wide. The dots then fill 2 to 4, and the visible text is a, an orphaned high half and three dots.

My approach is to keep i at the end of a whole character while the loop moves forward. When i stands on a high half followed by its low half, it advances by one before measuring, and both chars are measured in a single charsWidth call. I prefer that to adding the pair's width at the high half and nothing at the low half. After a soft break the code remeasures from the new line start through i, and that prefix is only right if i already covers the full character.

Going backwards needs one rule: given an index, return the start of the character it falls in, without going below the line start. The hard cut applies it before its first measurement and after each step, so i always rests on a position where a line may begin. In the first example the back-off goes from 4 straight to 2, the first run is 2 chars long and the second line holds the whole pair plus c and d. Once the cut is made, i moves to the end of the character that opens the next line, otherwise the following pass would measure the low half again.

The ellipsis back-off uses the same rule, stepping to just before the current character. That matters even when no dots are written, because a forced break on the last line reaches this loop too and the run length comes straight from i. The dot position is adjusted separately, after it is pulled back to fit the end of the text, since that pull can also land on a low half. In the second example the first dot moves from 2 to 1, the dots fill 1 to 3, and the run is 4 chars: a and three dots.

The lower bound at the line start is deliberate. For very narrow widths the existing loops can step just before the line start, and a rule that looked at the previous line there would shift the result. With the bound, those cases take the same single step as today. Text without surrogate pairs also gets the same charsWidth arguments and the same indexes throughout, which is what keeps its output unchanged.

In splitToWidth the damage is smaller. A piece is only kept whole, so a pair is never divided in the output, but the budget is charged with charWidth for each half. I charge a pair through charsWidth on both chars and append both together. Ordinary chars stay on charWidth, because I do not want to assume that the two font methods agree for every font. ContactListCell builds its detail line this way, so ordinary contact text is charged exactly as before.

For the decoder I add the four-byte case and keep it strict. The sequence must lie within the byte count, all three following bytes must be continuations, and the value must fall between 0x10000 and 0x10FFFF. Lead bytes F8 and above need an explicit check, since masking three bits out of them would make them look valid. F0 80 80 80 is an overlong zero and F4 90 80 80 gives 0x110000, so both still return null. For a good input, F0 9F 98 80 returns null now and gives the two chars D83D and DE00 afterwards.

Four bytes yield two chars, so the output needs no more room than the byte count; the array is probably sized to at least that, and it is worth confirming. What callers notice is that entries which came back as null now come back as text, where one such character takes two positions. The stored format is only read, so saved data is unaffected.

I write the surrogate tests by hand with masks instead of using the Character helpers. The class sticks to old-style collections and StringBuffer, so it may well be built for a platform whose library lacks those methods. A lone half, which can still arrive through other strings, does not match the pair test and is treated as one ordinary char, as it is now. One thing I leave open is BidiReorderer.reorder: it receives whole pairs within a run, but whether it keeps the halves in order inside right-to-left text has to be checked separately.

Tests should pin down the three decoder inputs above, plus a four-byte sequence that runs past the byte count and one with a bad continuation. For wrapping, a fake font with 1-wide chars covers both worked examples, and a pair as the very first character of a hard-cut line is worth adding. A second fake font that gives a pair a different width from its two halves would prove that pairs are measured together. Finally, a few plain strings should check that runs, flags and the widest line match today's values.

@@ -121,6 +121,15 @@
 
             if (!forcedBreak)
             {
+                // A surrogate pair is one character, so i moves on to its second half and both
+                // halves are measured together.
+                int charBegin = i;
+
+                if (isPairAt(cursor.text, i))
+                {
+                    i++;
+                }
+
                 // Tagged text is remeasured from the line start on every step instead of summed
                 // char by char. A forced break char adds no width.
                 if (bidi)
@@ -129,7 +138,7 @@
                 }
                 else
                 {
-                    soFar = soFar + font.charsWidth(cursor.text, i, 1);
+                    soFar = soFar + font.charsWidth(cursor.text, charBegin, (i - charBegin) + 1);
                 }
             }
 
@@ -145,7 +154,8 @@
                         // width.
                         while ((i - lineStart) >= -1 && font.charsWidth(cursor.text, lineStart, (i - lineStart) + 1) > width - ellipsisWidth)
                         {
-                            i--;
+                            // Steps over a surrogate pair as a whole.
+                            i = charStart(cursor.text, lineStart, i) - 1;
                         }
 
                         runLength = (i - lineStart) + 1;
@@ -166,6 +176,10 @@
 
                             offset -= ELLIPSIS.length;
 
+                            // A first dot on the second half of a surrogate pair would leave the
+                            // first half alone before it, so the dots then start one earlier.
+                            offset = charStart(cursor.text, lineStart, offset);
+
                             while (run < ELLIPSIS.length && offset < cursor.text.length)
                             {
                                 cursor.text[offset] = ELLIPSIS[run];
@@ -244,9 +258,12 @@
                 {
                     // With no break point on this line, i backs off until the chars before it plus
                     // a hyphen fit, the line is cut there, and the next line starts at i.
+                    // It only rests where a character starts, never inside a surrogate pair.
+                    i = charStart(cursor.text, lineStart, i);
+
                     while ((i - lineStart) >= 0 && font.charsWidth(cursor.text, lineStart, i - lineStart) > width - hyphenWidth)
                     {
-                        i--;
+                        i = charStart(cursor.text, lineStart, i - 1);
                     }
 
                     cursor.lineStart = (short) width;
@@ -262,7 +279,14 @@
                     cursor.runs[line] |= 0x1000;
                     cursor.runCount++;
                     lineStart = i;
-                    soFar = font.charsWidth(cursor.text, i, 1);
+
+                    // The next pass goes on after i, so i has to cover the whole first character.
+                    if (isPairAt(cursor.text, i))
+                    {
+                        i++;
+                    }
+
+                    soFar = font.charsWidth(cursor.text, lineStart, (i - lineStart) + 1);
                 }
 
                 line++;
@@ -343,7 +367,8 @@
         StringBuffer content = new StringBuffer();
         StringBuffer piece = new StringBuffer();
         char ch;
-        int length = str.length();
+        char[] text = str.toCharArray();
+        int length = text.length;
 
         while (w > 0 && p < length)
         {
@@ -351,10 +376,13 @@
 
             while (looping && p < length)
             {
-                ch = str.charAt(p);
-                w -= font.charWidth(ch);
-                piece.append(ch);
-                p++;
+                // Both halves of a surrogate pair are charged and taken together.
+                int units = isPairAt(text, p) ? 2 : 1;
+
+                ch = text[p];
+                w -= (units == 1) ? font.charWidth(ch) : font.charsWidth(text, p, units);
+                piece.append(text, p, units);
+                p += units;
 
                 if (w <= 0 || after.indexOf(ch) >= 0)
                 {
@@ -425,9 +453,30 @@
     }
 
     /**
+     * True when index and index + 1 hold the high and low half of one surrogate pair. A half
+     * without its partner counts as an ordinary char.
+     */
+    private static boolean isPairAt(char[] text, int index)
+    {
+        return index >= 0 && index + 1 < text.length
+            && (text[index] & 0xFC00) == 0xD800
+            && (text[index + 1] & 0xFC00) == 0xDC00;
+    }
+
+    /**
+     * The index where the character covering index starts: one less on the second half of a
+     * surrogate pair, else index itself. Never steps back past from.
+     */
+    private static int charStart(char[] text, int from, int index)
+    {
+        return (index > from && isPairAt(text, index - 1)) ? index - 1 : index;
+    }
+
+    /**
      * With useLength, a 2-byte big-endian char capacity comes first, then a 2-byte byte count,
-     * then the bytes. Only one- to three-byte sequences decode. A four-byte lead, a stray or
-     * malformed continuation, or a sequence past the byte count returns null. The result is
+     * then the bytes. One- to four-byte sequences decode, a four-byte one to the two chars of a
+     * surrogate pair. A four-byte value outside 0x10000-0x10FFFF, a stray or malformed
+     * continuation, or a sequence past the byte count returns null. The result is
      * trimmed to the decoded count, so bytes C3 A9 give the single char 0xE9.
      */
     public static char[] decodeUtf8(byte[] data, int start, int bufLen, boolean useLength)
@@ -528,6 +577,41 @@
                     break;
                 }
 
+                case 15 :
+                {
+                    /* 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+                    oft += 4;
+
+                    if (oft > inLen)
+                    {
+                        return null;
+                    }
+
+                    ch2 = data[i + oft - 3];
+                    ch3 = data[i + oft - 2];
+
+                    int ch4 = data[i + oft - 1];
+
+                    if (((ch2 & 0xC0) != 0x80) || ((ch3 & 0xC0) != 0x80) || ((ch4 & 0xC0) != 0x80))
+                    {
+                        return null;
+                    }
+
+                    int code = ((in & 0x07) << 18) | ((ch2 & 0x3F) << 12) | ((ch3 & 0x3F) << 6) | (ch4 & 0x3F);
+
+                    // Leads from F8 up are no UTF-8, and the range check drops overlong forms.
+                    if (in > 0xF7 || code < 0x10000 || code > 0x10FFFF)
+                    {
+                        return null;
+                    }
+
+                    code -= 0x10000;
+                    c[count++] = (char) (0xD800 | (code >> 10));
+                    c[count++] = (char) (0xDC00 | (code & 0x3FF));
+
+                    break;
+                }
+
                 default :
                 {
                     return null;
